The B-spline surface with knots stores U and V knot data in separate properties, reachable only through accessors whose names fix the direction. Code that treats both directions alike has to be written twice or branch on direction at every access. Replacing a direction's knots and multiplicities also takes two independent calls, so it is easy to update one list and leave the other stale. Let callers read either list for a direction passed as a value, and replace both lists of a direction in one call. Existing accessors and their schema annotations must keep working unchanged.

The class keeps four lists, uMultiplicities, vMultiplicities, uKnots and vKnots, plus one knotSpec that serves both directions. According to the class comment, the accessors are annotated getter and setter pairs with @Order indices 0 to 9, and nothing is derived or validated. That suits a schema loader, but it means the direction exists only as a letter inside a method name. A caller cannot hold "U" or "V" in a variable and ask the surface for the matching data.

That matters because the two directions are symmetrical. Whatever is done with the U lists, such as building the knot vector that the field comment describes, is done in the same way with the V lists. Today such a routine needs either two copies, or a boolean of the caller's own and a branch at each access. Both forms invite the classic slip of combining U knots with V multiplicities, which compiles without complaint because the list types are identical in both directions.

The second awkwardness is on the writing side. The field comment says that a knot list pairs by position with the multiplicity list of the same direction, yet setVKnots only assigns vKnots, and the V multiplicity setter only assigns vMultiplicities. Take a surface whose V knots are 0, 0.5, 1 with multiplicities 3, 1, 3. If a caller removes the inner knot and calls setVKnots with 0, 1, the multiplicities are still 3, 1, 3. There are now two knots against three multiplicities, and the second knot is paired with 1 instead of 3.

I want a small nested enum, KnotDirection, with the constants U and V, and three methods that take it: getMultiplicities, getKnots and setKnotData. With the example above, setKnotData(KnotDirection.V, multiplicities 3, 3, knots 0, 1) leaves both V lists replaced, so they expand to 0, 0, 0, 1, 1, 1. Reading them back with getKnots(KnotDirection.V) gives the very collection that was passed in, and the U lists keep whatever they held.

The field comment also suggests a more ambitious feature, namely returning the expanded knot vector directly. I leave that out. It would need to unwrap IfcInteger4X3 and IfcParameterValue4X3 and to walk an IfcCollection, and nothing in this class does any of that today. It would also turn a plain data holder into one that derives values, and it would force a decision about lists of unequal length. Access by direction is the piece that such a computation needs first, and it is useful on its own.

I also consider a small object that bundles one direction's two lists. It would read nicely, but it either copies references that go stale after a later setter call or becomes a live view with its own accessors. An enum and three methods reach the same fields with much less machinery. A boolean parameter would be shorter still, but getKnots(true) says nothing at the call site, whereas getKnots(KnotDirection.U) does.

The new methods must not look like schema attributes. The existing accessors carry @Attribute and @Order, and the loader probably uses those annotations to map values to positions. So the three methods carry neither annotation, and the indices 0 to 9 stay exactly as they are. I still have to check that the loader selects methods by annotation and not by a get or set prefix; if it went by prefix, a getter with a parameter could confuse it.

The edge case to settle is a null direction. If I compared with == and fell through to V, a null would quietly return or overwrite V data. A switch on the enum throws a NullPointerException at once, before any field is assigned, so a missing direction cannot damage the surface. The default branch stands for V, which is exact while the enum has two constants and lets the getters return on every path without an unreachable throw.

Null lists are different. The present setters assign whatever they receive, so setKnotData does the same, and passing null for both lists clears the direction. It does not compare the lengths of the two lists either, which keeps the statement that nothing is validated true. The benefit is that both halves of the pair have to be given together, not that a wrong pair is rejected. The knot type stays out of the call, because it belongs to both directions and setKnotSpec already covers it.

For compatibility, everything is additive. IfcRationalBSplineSurfaceWithKnots4X3 extends this class and simply inherits the methods. I make them final like the accessors around them, so a subclass that already declared the same signature would fail to compile; with these names that is unlikely, but a build of the module confirms it. The class comment does need mending, since it presently describes all accessors as annotated pairs, and the notes on the fields should point to the new call and explain why the knot type takes no direction.

A test should set four distinct collections through the existing setters and check that each direction returns the same instance as the matching named getter. It should then call setKnotData for V and check that both V lists change while both U lists keep their instances, and repeat that with the directions swapped. A last case passes a null direction to setKnotData, expects the NullPointerException, and verifies that all four lists are untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds knot data in two parameter directions, U and V, to the abstract B-spline surface of
  * IfcBSplineSurface4X3, whose degrees and 2D control-point grid it inherits. Each direction has
- * its own multiplicities and knot list, but one knot type serves both. Accessors are annotated
- * getter and setter pairs with @Order indices 0 to 9, and nothing is derived or validated.
+ * its own multiplicities and knot list, but one knot type serves both. The schema accessors are
+ * annotated getter and setter pairs with @Order indices 0 to 9. The methods that take a
+ * KnotDirection are not schema attributes, they only reach the same fields by direction.
+ * Nothing is derived or validated.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -17,6 +19,18 @@
 public class IfcBSplineSurfaceWithKnots4X3 extends  IfcBSplineSurface4X3
 {
     /**
+     * Parameter direction of the surface. It selects the lists that getMultiplicities, getKnots
+     * and setKnotData work on, so that code can treat both directions alike.
+     */
+    public enum KnotDirection
+    {
+        /** Selects the U multiplicities and the U knots. */
+        U,
+        /** Selects the V multiplicities and the V knots. */
+        V
+    }
+
+    /**
      * U and V data are fully separate: setting one direction's lists leaves the other untouched.
      * Nothing here compares them with the parent's degrees or control-point grid.
      */
@@ -25,12 +39,14 @@
     /**
      * Each knot list pairs by position with the multiplicity list of the same direction. For
      * example, U knots 0, 0.5, 1 with multiplicities 3, 1, 3 give the expanded vector
-     * 0,0,0,0.5,1,1,1.
+     * 0,0,0,0.5,1,1,1. The single setters replace one list of such a pair, setKnotData replaces
+     * both.
      */
     private IfcCollection<IfcParameterValue4X3> uKnots;
     private IfcCollection<IfcParameterValue4X3> vKnots;
     /**
-     * A single knot type applies to both the U and the V knots.
+     * A single knot type applies to both the U and the V knots, so it is read and set without a
+     * KnotDirection.
      */
     private IfcKnotType4X3 knotSpec;
 
@@ -66,6 +82,17 @@
 		vMultiplicities = value;
 	}
 
+	// Multiplicities of the knots in the given direction, the same list that the U or V getter returns.
+
+	public final IfcCollection<IfcInteger4X3> getMultiplicities(KnotDirection direction) {
+		switch (direction) {
+			case U:
+				return uMultiplicities;
+			default:
+				return vMultiplicities;
+		}
+	}
+
 	// Simple list of parameter values that describes the intervals of the surface in the continuous parameter space.
 
 	@Attribute
@@ -98,6 +125,17 @@
 		vKnots = value;
 	}
 
+	// Knots in the given direction, the same list that the U or V getter returns.
+
+	public final IfcCollection<IfcParameterValue4X3> getKnots(KnotDirection direction) {
+		switch (direction) {
+			case U:
+				return uKnots;
+			default:
+				return vKnots;
+		}
+	}
+
 	@Attribute
 	@Order(Index = 8)
 	public final IfcKnotType4X3 getKnotSpec() {
@@ -109,4 +147,21 @@
 	public final void setKnotSpec(IfcKnotType4X3 value) {
 		knotSpec = value;
 	}
+
+	// Replaces the multiplicities and the knots of the given direction together. The other direction and the
+	// knot type stay as they are. The lengths of the two lists are not compared.
+
+	public final void setKnotData(KnotDirection direction, IfcCollection<IfcInteger4X3> multiplicities,
+			IfcCollection<IfcParameterValue4X3> knots) {
+		switch (direction) {
+			case U:
+				uMultiplicities = multiplicities;
+				uKnots = knots;
+				break;
+			default:
+				vMultiplicities = multiplicities;
+				vKnots = knots;
+				break;
+		}
+	}
 }
